Unbinding this activity's views does not actually release them. After unbind the eight view fields on the activity still point at their views, and the finalize view keeps its click listener, which still calls finalizeClicked on the old activity. A tap after unbinding can act on a destroyed screen, and the activity can stay in memory through its own views. Unbind should release all of this.

Today the unbinder returned by bindViews stores the activity in its private target field and the finalize view in finalizeView. Its unbind only sets this.target to null. That reference is not what keeps anything alive or active. The DebouncingOnClickListener set on the finalize view is an anonymous class that captures the final target parameter of bindViews, not the unbinder's field. So after unbind the view still holds a listener, the listener still holds the activity, and doClick still calls target.finalizeClicked(). The activity's fields screenTitleView, et_teacher_cnic, et_teacher_name, et_from_school, et_to_school, et_to_post, toPostLayout and finalizeTransferActionView also keep their views. The comment on finalizeView even says that unbind leaves it in place.

The fix belongs in unbind, because the unbinder already holds the only two things it needs: the activity and the view that carries the listener. unbind will null each of the eight fields that bindViews assigns. It will call setOnClickListener(null) on finalizeView and then drop both references. I considered having the listener read the unbinder's target instead of the captured parameter, so that nulling the field would disarm it. That would still leave the listener on the view and the fields filled, and it would need a null check inside doClick. Removing the listener says plainly that the binding is over. The fields are package-visible, since bindViews writes them from this class, so the nested UnbinderImpl can clear them directly.

Calling unbind twice is harmless today, because it only assigns null. Once unbind reads target's fields, a second call would throw on a null target. To keep the current tolerance, unbind copies this.target into a local and returns early if it is already null. I also check finalizeView for null before removing the listener. bindViews always sets it before returning, but a subclass that overrides createUnbinder might use its UnbinderImpl differently. The header comment and the finalizeView comment both describe the old behaviour, so both need rewording. Callers that still touch these fields after unbinding would now meet nulls. I expect the activity only unbinds when it is being torn down, but that still has to be checked.

Take two examples after bind and then unbind. Today a tap on finalizeTransferActionView runs the debounced doClick and calls finalizeClicked on the unbound activity. With the new unbind the view has no listener and the tap does nothing. Today target.et_teacher_cnic still returns the bound EditText after unbind. Afterwards it is null, and so are the other seven fields.

A test should bind through a Finder with all eight ids present and call unbind. It should then assert that every field is null and that performClick on the finalize view does not reach finalizeClicked. A second unbind call should complete without throwing.

@@ -3,7 +3,8 @@
  * fields and connects the finalize view to the activity's finalizeClicked. bind forwards to
  * bindViews. For each id, bindViews looks up a required view, casts it to the field's type and
  * assigns it, then puts a debouncing click listener on the finalize view. The UnbinderImpl it
- * returns holds the target and that view, and unbind drops only the target reference.
+ * returns holds the target and that view; unbind clears the eight fields, removes the click
+ * listener and drops both references.
  */
 package pk.gov.valletia.cis.views.teachers;
 
@@ -35,7 +36,8 @@
     protected static class UnbinderImpl implements Unbinder
     {
         /**
-         * Set by bindViews to the view that carries the click listener; unbind leaves it in place.
+         * Set by bindViews to the view that carries the click listener; unbind removes that
+         * listener and clears this reference.
          */
         View finalizeView;
 
@@ -47,7 +49,26 @@
 
         @Override
         public void unbind() {
+            final TransferOrderQrCodeOutputActivity target = this.target;
+            if (target == null) {
+                // Already unbound; a second call stays harmless.
+                return;
+            }
             this.target = null;
+            target.screenTitleView = null;
+            target.et_teacher_cnic = null;
+            target.et_teacher_name = null;
+            target.et_from_school = null;
+            target.et_to_school = null;
+            target.et_to_post = null;
+            target.toPostLayout = null;
+            target.finalizeTransferActionView = null;
+            // The listener captures the activity itself, so it has to come off the view or a
+            // later tap would still call finalizeClicked.
+            if (finalizeView != null) {
+                finalizeView.setOnClickListener(null);
+                finalizeView = null;
+            }
         }
     }
 
